The Trikk attacks in melee but gives no visual cue when a hit lands. Its only animation states are two idles, driven every client tick by their condition procedures, so the idle poses keep playing straight through an attack. The Trikk should expose a third animation state that starts on the client whenever one of its melee hits lands and runs for a fixed, short time. Both idle states should be held stopped while that attack animation plays and resume normally once it ends. This gives the renderer something to play for strikes.

Right now the client-side part of the tick override does one thing. When `this.m_9236_().m_5776_()` is true, it hands the results of `TrikkIdleOnePlaybackConditionProcedure` and `TrikkIdleTwoPlaybackConditionProcedure` to `animationState0` and `animationState1` through `m_246184_`, using `f_19797_` as the tick. The goal setup gives the mob a `MeleeAttackGoal` at speed 1.4, but the entity does not react to landing a blow. No state exists for it, and the client never learns that a hit happened. The renderer binds only `animationState0` and `animationState1`, to the `idle` and `idle2` animations, so whatever the idle procedures say keeps playing while the Trikk strikes.

The root of the gap is where the hit happens. Melee damage is dealt on the server, inside the mob's hurt-target call, but animation states are client-side objects. The file already assumes that split: the tick override only touches the states when the level reports the client side. A state for the attack therefore needs a signal that crosses from server to client. The code inherits one from `Mob`: the server-side hurt-target method `m_7327_` can broadcast an entity event with the level's `m_7605_`, and the client receives it in `m_7822_`.

I considered driving the attack state from a third condition procedure, in the same way as the idles. That would mean polling something on the client every tick and guessing whether a hit just landed, perhaps from the target or the swing state. Those values are not reliably synced for a plain `Monster`. The entity event is exact, costs one byte per hit, and fires only when the hit succeeds.

I also considered synched entity data with a boolean or counter. That needs a data accessor, a define step and a reset. It also keeps a value alive in the entity's data when the attack is a one-shot moment. An event fits a one-shot moment better, and it adds nothing to what is saved with the entity.

For the event id I pick 4. Vanilla mobs such as the iron golem use it for their own attack animations, and as far as I know the living-entity and mob parents do not act on it. Even so, `m_7822_` passes every other id to `super.m_7822_`, so hurt, death and spawn effects keep working exactly as before. Only id 4 is intercepted.

On the server side, the `m_7327_` override calls `super.m_7327_(target)` first and keeps its result. Only when that result is true does it broadcast the event. It then returns the same result, so whatever the melee goal or other code does with the return value is unchanged. A swing that fails, for example on an invulnerable target, does not trigger the animation. This needs `net.minecraft.world.entity.Entity` as an import, because that is the parameter type of the method.

On the client, `m_7822_` sets a countdown field to a fixed length and starts the new state with `m_216977_(this.f_19797_)`. `m_216977_` restarts the state even if it is already running. A second hit during an ongoing attack animation therefore starts the strike over and resets the countdown. That feels right for a fast attacker.

The length is a constant of 15 ticks, three quarters of a second. The countdown is an instance field that starts at zero, so a freshly spawned Trikk has no attack animation running.

The tick override grows a branch inside the existing client check. While the countdown is above zero, both idle states are stopped with `m_216973_` and the countdown is decremented. On the tick it reaches zero, the attack state is stopped as well. While the countdown is zero, the two procedures are called exactly as today, with the same arguments and in the same order.

The idles have to be stopped explicitly, not just skipped. `m_246184_` with false would also stop them, but skipping the call would leave a running idle running under the strike. Once the countdown is over, `m_246184_(true, ...)` restarts an idle from that tick, so the idle loop begins again cleanly instead of jumping back in mid-cycle.

Here is how that plays out. Suppose the first idle condition is true, the second false, and a hit lands. Today `animationState0` stays started and `animationState1` stopped throughout, and nothing else changes. With the new lines, the client handles event 4 and `animationState2` starts with the countdown at 15. On each of the next 15 ticks both idles are stopped. On the fifteenth the countdown hits zero and `animationState2` stops. On the following tick the first procedure's true starts `animationState0` again.

Without a hit, the countdown never leaves zero. Both states then get exactly what they get today: true and false in one case, false and true in the other, and both true or both false when the procedures agree. The checks that read `m_216984_` on the two idle states after ticking a Trikk keep their current results, because those ticks involve no attack.

Several comments have to change with the code, because they become false or incomplete. The class header says the tick override feeds two animation states from two procedures; it must now mention the attack state and the pause. The javadoc on the idle fields says the procedures are evaluated independently, which now only holds while no attack animation runs. The comment inside the tick override, saying both procedures run on every tick that passes the level check, needs the same qualifier. The new field, the two constants and the countdown each get a short comment in the same style as the existing ones.

The state is public and named `animationState2`, following the existing numbering, so the renderer can bind it the same way it binds the other two. Pointing it at an attack animation in the model belongs to a separate change in the renderer. Until then the state runs and stops without anything being drawn for it. That is harmless, because a started state that no renderer samples has no visible effect.

A test should pin down the client path. After `m_7822_` receives 4 on a client-side Trikk and it ticks once, `animationState2.m_216984_()` should be true and both idle states false, even when the idle procedures would say true. After 15 ticks the attack state should be false. On the tick after that the idle states should again follow their procedures. A second test should confirm that any other event id still reaches the parent, and that the idle states are untouched when no event has arrived.

@@ -3,8 +3,11 @@
  * construction path as the other mobs: a packet constructor that reroutes to the registered TRIKK
  * type, and a type constructor that adjusts the inherited state. Goal setup adds look, stroll,
  * melee and float goals to f_21345_, and retaliation and nearest-target goals for players,
- * creepers and endermen to f_21346_. The tick override feeds two animation states from two
- * separate condition procedures. The m_6048_ result is lifted slightly above the parent's.
+ * creepers and endermen to f_21346_. The tick override feeds two idle animation states from two
+ * separate condition procedures. A third state plays for a fixed number of client ticks after each
+ * melee hit that lands; the server reports the hit through an entity event, and both idle states
+ * are held stopped while the attack animation runs. The m_6048_ result is lifted slightly above the
+ * parent's.
  * createAttributes gives the base values that DualsModEntities registers.
  */
 package net.mcreator.duals.entity;
@@ -19,6 +22,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -43,11 +47,31 @@
 
 public class TrikkEntity extends Monster {
 	/**
-	 * Each state has its own condition procedure in the tick override, and the two procedures are
-	 * evaluated independently.
+	 * Each idle state has its own condition procedure in the tick override, and the two procedures
+	 * are evaluated independently while no attack animation is running.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Started on the client when the server reports a landed melee hit, and stopped again once
+	 * ATTACK_ANIMATION_TICKS client ticks have passed. A new hit restarts it.
+	 */
+	public final AnimationState animationState2 = new AnimationState();
+
+	/**
+	 * Entity event id broadcast by the server when a melee hit lands. Vanilla mobs such as the iron
+	 * golem use the same id for their attack animations; every other id goes to the parent.
+	 */
+	private static final byte ATTACK_EVENT_ID = 4;
+	/**
+	 * How many client ticks the attack animation runs before the idle states resume.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 15;
+
+	/**
+	 * Client-side countdown of the running attack animation; zero when none is running.
+	 */
+	private int attackAnimationTicks;
 
 	/**
 	 * The packet is ignored, so TRIKK in DualsModEntities must be registered before any client
@@ -118,6 +142,16 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a hit that lands is reported, so failed swings do not play the attack animation.
+		if (hit) {
+			this.m_9236_().m_7605_(this, ATTACK_EVENT_ID);
+		}
+		return hit;
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.hurt"));
 	}
@@ -129,13 +163,35 @@
 	}
 
 	@Override
+	public void m_7822_(byte id) {
+		if (id == ATTACK_EVENT_ID) {
+			this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			this.animationState2.m_216977_(this.f_19797_);
+		} else {
+			super.m_7822_(id);
+		}
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			// Both procedures are called on every tick that passes the level check, so both states
-			// may be given true in the same tick, one may be, or neither.
-			this.animationState0.m_246184_(TrikkIdleOnePlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState1.m_246184_(TrikkIdleTwoPlaybackConditionProcedure.execute(this), this.f_19797_);
+			if (this.attackAnimationTicks > 0) {
+				// While the attack animation runs, both idle states are held stopped so no idle pose
+				// plays under the strike; they restart from the tick after the countdown ends.
+				this.animationState0.m_216973_();
+				this.animationState1.m_216973_();
+				this.attackAnimationTicks--;
+				if (this.attackAnimationTicks == 0) {
+					this.animationState2.m_216973_();
+				}
+			} else {
+				// Both procedures are called on every tick that passes the level check and has no
+				// attack animation running, so both states may be given true in the same tick, one
+				// may be, or neither.
+				this.animationState0.m_246184_(TrikkIdleOnePlaybackConditionProcedure.execute(this), this.f_19797_);
+				this.animationState1.m_246184_(TrikkIdleTwoPlaybackConditionProcedure.execute(this), this.f_19797_);
+			}
 		}
 	}
 
